The insert dialog in the base activity shows a text field with an OK button, but whatever the user types is thrown away. The OK handler reads the text and then ignores it. The method that opens the dialog always returns null, because it returns before anything has been typed. So no screen can actually use this dialog to ask the user for a value. Screens need a way to be told the confirmed text when OK is pressed, and to read the last confirmed text afterwards. Existing callers must keep working unchanged.

Today alertDialogWithinsert builds a dialog from the dialog_datainsert layout. It sets the title text, finds the EditText with id txt_alert, and attaches an anonymous click listener to the OK button. That listener calls insertText.getText().toString() and discards the result, then dismisses dialogAlert. The method declares String value = null and returns it unchanged. A Dialog's show() does not block, so the method always returns null before the user has typed anything. The dialog is an input prompt with nowhere for its input to go.

The cause is structural, not a typo. The only moment the text is known is inside the OK handler, and that handler has no way to reach the caller. Filling in value inside the handler would not help: the local is already gone by then, and Java would not allow assigning it from the inner class anyway. The result has to travel through a callback, or through state the activity keeps, or both.

I want both. I will declare a small public nested interface, OnTextInsertListener, with one method, onTextInserted(String text). I will also add a two-argument overload, alertDialogWithinsert(String alert, OnTextInsertListener listener), that hands the typed text to the listener when OK is pressed. Many screens extend this class, so a nested interface is the least intrusive home for the callback type. A screen can implement it or pass an anonymous instance. The activity will also remember the last confirmed text in a private field, mInsertedText, exposed through getInsertedText(). That covers code that runs later and finds a callback awkward.

The code itself suggests another way: route OK through the shared onClick(View), as alertDialogWithButton does. I reject it. That onClick only dismisses dialogAlert and dialogUIAlert and knows nothing about the EditText. Subclasses also override onClick for their own buttons, as the feedback screen does. Putting input handling there would tangle every subclass's click logic with this one dialog. The existing comment already says this OK button closes its dialog itself instead of going through the shared onClick. I keep that arrangement and that comment.

The one-argument alertDialogWithinsert(String alert) must keep compiling for every caller and keep returning what it returns today, which is null. It becomes a thin wrapper that calls the new overload with a null listener and returns null. I add a short comment saying the dialog does not block, so nothing has been typed yet when the method returns. Java allows the two overloads to have different return types because their parameter lists differ. The call alertDialogWithinsert(alert, null) is unambiguous, since only one method takes two arguments.

Inside the new overload I capture the new dialog in a local final variable, insertDialog, and use it for setup, show and dismiss. The current handler dismisses whatever dialogAlert points to at click time. The field comment notes that alertDialogWithButton replaces dialogAlert. So if a button alert is opened while the insert dialog is still up, pressing OK today would close the newer alert and leave the insert dialog on screen. With the local reference, OK closes the dialog it belongs to. The dialogAlert field is still assigned as before, so dismissAlerts and dismissAlertDialog still reach the insert dialog as the latest dialogAlert.

The handler now stores the string, dismisses insertDialog, and only then calls the listener if it is not null. Dismissing first matters. A natural listener might open another dialog, for example an error alert through alertDialogWithButton when the value is unacceptable. That new dialog should appear with the prompt already gone. It also means a listener that calls alertDialogWithinsert again gets a fresh prompt, with no old dialog underneath.

The text goes to the listener exactly as typed: no trimming and no validation. The dialog cannot know what it is asking for. isTextInvalid, for instance, rejects spaces, which would be wrong for a name or a message. An empty field yields the empty string "", not null. So a listener can tell "confirmed but empty" apart from getInsertedText() returning null, which means nothing has been confirmed.

mInsertedText is reset to null each time an insert dialog opens. Otherwise a second prompt could leave a stale answer from the first visible until the user confirms again. One edge remains. If two insert dialogs are open at once and the older one is confirmed last, the field ends up holding the older dialog's text. Each listener still receives its own dialog's text, so callers that care should use the listener. The field's comment says it holds the text from the latest confirmation.

For a concrete example, say a screen opens the prompt with the title "Group name" and the user types "Team A" and presses OK. Today the one-argument call has already returned null, the string "Team A" is created and discarded, and the dialog closes. Afterwards, the same one-argument call still returns null. When OK is pressed, the dialog closes and getInsertedText() returns "Team A". A caller that used the two-argument form with a listener gets onTextInserted("Team A") right after the dismissal. If the user presses OK on an empty field, the listener gets "" and getInsertedText() returns "".

Besides the method, several nearby places need updating so the description stays true. The class's top comment says the alert helpers route clicks through onClick, which the insert dialog now clearly does not. I extend it to mention the insert dialog's own OK handling and its optional listener. The interface sits next to the other public constants near NO_NETWORK, so subclasses can find it. The private field sits with the dialog fields it relates to. The getter goes beside getLoginId and getAuthKey, which are the other small accessors. No imports are needed, since Dialog, EditText, Button and View are already imported.

A test should pin down several behaviours. The one-argument form still returns null and shows a dialog that cannot be cancelled. After setting the EditText to "Team A" and clicking btn_ok_alert, the listener is called once with "Team A" and the dialog is no longer showing. getInsertedText() returns null before the click and "Team A" after it, and goes back to null when a new prompt opens. With a null listener, clicking OK does not throw. If alertDialogWithButton is called while the prompt is showing, clicking the prompt's OK closes the prompt and leaves the button alert visible.

@@ -6,7 +6,9 @@
  * onServiceComplete is kept in mLoginResponse, and its token and expiry are written under TOKEN
  * and TOKENEXPIRY. startNetworkService reads them back, adds a "token" header and hands the
  * request to NetworkHTTPService. The alert helpers register this activity as the click listener,
- * so onClick closes the open alert.
+ * so onClick closes the open alert. The insert dialog is the exception: its OK button closes that
+ * dialog itself and passes the typed text to an optional listener, and the activity keeps the last
+ * confirmed text for later reading.
  */
 package com.lannobex.msg.ui.lib;
 
@@ -78,6 +80,11 @@
 	public Dialog			dialogUIAlert;
 	private Dialog			dialogConfirmation;
 	public Dialog			dialogAlertVOice;
+	/**
+	 * The text from the latest confirmation of an insert dialog. It is reset to null whenever a new
+	 * insert dialog opens, so it stays null until OK is pressed.
+	 */
+	private String			mInsertedText		= null;
 	public static final String	REMEMBERID			= "RememberId";
 	public static final String	REMEMBERPASS		= "RememberPass";
 	public static final String	ACTIVITY_LOGIN		= "LoginActivity";
@@ -107,6 +114,15 @@
 
 	public static final String	NETWORK_ERROR		= "Network error";
 	public static final String	NO_NETWORK			= "Network not available";
+
+	/**
+	 * Receives the text typed into the insert dialog when its OK button is pressed. The text is
+	 * passed as typed, without trimming or validation, and is "" for an empty field.
+	 */
+	public interface OnTextInsertListener
+	{
+		void onTextInserted(String text);
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -208,6 +224,15 @@
 	}
 
 	/**
+	 * Returns the text from the latest confirmation of an insert dialog, or null if the current
+	 * prompt has not been confirmed yet.
+	 */
+	public String getInsertedText()
+	{
+		return mInsertedText;
+	}
+
+	/**
 	 * Parses the dd/MM/yyyy hh:mm:ss text made by convertLongToDate and ActualDatewithTime. On a
 	 * parse failure it logs the error and returns null instead of throwing.
 	 */
@@ -394,29 +419,48 @@
 		}
 	}
 	public String alertDialogWithinsert(String alert){
-		String value = null;
+		alertDialogWithinsert(alert, null);
+		// The dialog does not block, so nothing has been typed yet when this returns; the confirmed
+		// text is available through getInsertedText once OK is pressed.
+		return null;
+	}
+
+	/**
+	 * Opens the insert dialog and hands the typed text to listener when OK is pressed. listener
+	 * may be null, in which case the text is only kept for getInsertedText.
+	 */
+	public void alertDialogWithinsert(String alert, final OnTextInsertListener listener)
+	{
+		mInsertedText = null;
 		dialogAlert = new Dialog(SMSClubActivity.this);
-		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogAlert.setContentView(R.layout.dialog_datainsert);
-		dialogAlert.setCancelable(false);
-		TextView mAlertText = (TextView) dialogAlert.findViewById(R.id.dialogtitle);
-		final EditText insertText = (EditText) dialogAlert.findViewById(R.id.txt_alert);
+		// Kept locally so OK closes this dialog even if dialogAlert is replaced in the meantime.
+		final Dialog insertDialog = dialogAlert;
+		insertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		insertDialog.setContentView(R.layout.dialog_datainsert);
+		insertDialog.setCancelable(false);
+		TextView mAlertText = (TextView) insertDialog.findViewById(R.id.dialogtitle);
+		final EditText insertText = (EditText) insertDialog.findViewById(R.id.txt_alert);
 		mAlertText.setText(alert);
-		Button mButtonOk = (Button) dialogAlert.findViewById(R.id.btn_ok_alert);
+		Button mButtonOk = (Button) insertDialog.findViewById(R.id.btn_ok_alert);
 		// This OK button closes the dialog itself instead of going through the shared onClick.
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				insertText.getText().toString();
-				dialogAlert.dismiss();
+				String text = insertText.getText().toString();
+				mInsertedText = text;
+				// Dismissed before the listener runs, so the listener may open another dialog.
+				insertDialog.dismiss();
+				if (null != listener)
+				{
+					listener.onTextInserted(text);
+				}
 			}
 		});
-		if (!dialogAlert.isShowing())
-		{
-			dialogAlert.show();
-		}
-		return value;
+		if (!insertDialog.isShowing())
+		{
+			insertDialog.show();
+		}
 	}
 
 
